The home screen loses or repeats state whenever it is recreated, for example on rotation. A no-card member's second tab comes back enabled and the barcode button opens the scanner until the membership callback runs again. The notification permission request can be launched a second time while the first is still pending. A rationale dialog open at that moment disappears and stays hidden for the whole prompt interval. Separately, every popup reload stacks another news dialog on top of any still open. The home screen should come back exactly as the user left it and show one popup at a time.

Three pieces of state in this activity are held in fields, plain dialogs or a dialog fragment, and none of them comes through recreation correctly. `noCardMode` is a public boolean set only by `updateMembership`, which either disables the second bottom-bar item and sets the flag, or enables it and clears the flag. After a rotation the new instance starts with the flag false and the item enabled, because the menu is freshly inflated. Until the membership callback arrives again, a no-card member who taps the barcode button passes the `noCardMode` check and lands on `ScanActivity` instead of `MemberUpgradeActivity`.

The notification prompt runs unconditionally at the end of `onCreate`. On the branch without a rationale it calls `launcher.launch(POST_NOTIFICATIONS)` and writes no timestamp. If the activity is recreated while the system request is still up, the new `onCreate` reads the same missing stamp. The difference spans the whole epoch, so `days` is far above any interval and the request is launched again on top of the first.

The rationale branch has the opposite problem. It writes `s.k.n.p.t` first and then calls `builder.show()` on a plain `MaterialAlertDialogBuilder`. That dialog is not a fragment, so it is torn down with the old window and never restored. In the new `onCreate` the stamp is seconds old. With an interval of 7, `days` is 0, `0 < 0` and `0 >= 7` are both false, and nothing is shown. The user loses the explanation mid-read and will not see it again for seven days. The dialog also still holds a `PermissionDialogListener` built around the destroyed activity.

Popups are the third piece. `showNewsList` builds a new `NewsPopupDialogFragment` and adds it with a null tag on every non-empty list. It is reached after `onCreate` and after every non-null `SessionEvent`, so a session change while a popup is open stacks a second dialog over the first. After recreation the fragment manager probably restores the old popup, and the fresh `loadList` in `onCreate` adds another one over it. The restored copy is also suspect: its adapter is assigned as a plain field, so it is probably not carried through recreation.

The fix for membership is ordinary saved state. I want an `onSaveInstanceState` that writes `noCardMode` under a private key. In `onCreate`, once `bottomNavBar` has been looked up, it should read the value back when `savedInstanceState` is non-null and apply it. Applying means setting the tab before the flag, exactly in the order `updateMembership` uses today. That order matters: a waiting check can poll `noCardMode` and then immediately assert that item 1 is disabled, so the flag must not flip before the tab does. I fold the tab handling into one helper that both places call. It returns early when `bottomNavBar` is null, because the bar lookup in `onCreate` is itself conditional. `updateMembership` gets that guard as a side effect: with no bar it still records the mode instead of throwing.

For the permission prompt, the launcher must still be registered on every creation, because `registerForActivityResult` has to run before the activity starts whether or not anything is launched. So the registration stays in `onCreate` and the launcher moves into a field. Everything after it, from reading the interval to the version, permission and interval checks, becomes a method that `onCreate` calls only when `savedInstanceState` is null.

I considered stamping the time on the system-request branch too, so that the interval check itself would block the duplicate. That would quietly change how often fresh starts prompt. The comments state plainly that the stamp spaces out only the rationale dialog, so I leave that rule alone and gate on fresh start instead. The stored preference name, key and millisecond format stay exactly as they are.

For the rationale dialog I keep the `AlertDialog` that `builder.show()` returns in a nullable field, with the building moved into its own method. `onSaveInstanceState` records whether that dialog is showing. When the flag comes back true, `onCreate` shows the dialog again through the same method without touching the stamp, so the original time still governs the next interval. A new `onDestroy` dismisses the dialog and clears the field, so the old window is not leaked. Since `onSaveInstanceState` has already run by then, the dismissal does not erase the recorded flag. Once the user presses either button the dialog is no longer showing, so a later rotation saves false and nothing reappears.

For popups, the dialog fragment gets a fixed private tag. Before adding a new one, `showNewsList` looks up any fragment under that tag and removes it in the same transaction, so the newest list always wins and only one popup exists. I keep `loadList` in `onCreate` on recreation as it is now. The fresh result then replaces the restored copy, which may have lost its adapter, instead of sitting under it. The empty-list early return is untouched, so an empty reload still leaves whatever is open, as today. The commit stays `commitAllowingStateLoss`, which is asynchronous. Two lists arriving before the first transaction executes would not see each other, but each reload waits on a load through `PopupManager`, so that is probably far apart in practice.

Take a no-card member, `accountType` "Loyalty (No Card)", who rotates the phone. Today the new instance has `noCardMode` false and item 1 enabled until the profile reloads. With the change the bundle carries true, item 1 is disabled in `onCreate`, and the barcode button goes straight to the upgrade screen. For the rationale case with an interval of 7, rotating two seconds after the dialog appears gives no dialog today for seven days. With the change the same dialog is back at once and the stamp is unchanged.

Several comments have to follow. The file header should say that popups replace each other, that the mode survives recreation, and that the prompt runs on a fresh start. The bottom-bar comment should say the second item is also restored from saved state. The `noCardMode` field doc and the session-event comment need the same treatment. The comment beside `launcher.launch` and the rationale-branch comments stay true, because both branches keep their timestamp behaviour.

Two new imports are needed: `androidx.appcompat.app.AlertDialog`, which is the type `MaterialAlertDialogBuilder.show()` returns, and `androidx.fragment.app.Fragment` for the tag lookup. Both come from libraries the activity already depends on.

A test should recreate a no-card activity and check that `noCardMode` is still true and item 1 is still disabled right after recreation. It should deliver two non-empty lists to `showNewsList` and find exactly one fragment under the popup tag. It should also confirm that a member's `noCardMode` stays false and their tab stays enabled across recreation.

@@ -2,9 +2,12 @@
  * Runs the main screen: a navigation graph bound to the toolbar and bottom bar, a barcode button,
  * popup news and an Android 13+ notification-permission prompt. PopupManager loads popup news in
  * onCreate and again on each non-null session event. The list comes back through showNewsList,
- * which shows it in a dialog fragment, and onComplete asks the manager to search by an item's id.
- * updateMembership sets noCardMode and enables or disables the second tab, and the barcode button
- * reads that flag to choose its target. Each destination change sets showNotificationMenu and
+ * which shows it in a tagged dialog fragment that replaces any popup still open, and onComplete
+ * asks the manager to search by an item's id. updateMembership sets noCardMode and enables or
+ * disables the second tab; the mode is kept in saved state so both survive recreation, and the
+ * barcode button reads that flag to choose its target. The notification prompt runs on a fresh
+ * start only, and a rationale dialog that was open when the activity was recreated is shown
+ * again. Each destination change sets showNotificationMenu and
  * rebuilds the menu, so the notification item appears only on the home destination.
  */
 package my.com.tordenor.activity;
@@ -26,7 +29,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -99,10 +104,26 @@
      */
     public boolean showNotificationMenu;
     /**
-     * Set by updateMembership. When true, the barcode button opens the upgrade screen instead of
-     * the scanner.
+     * Set by updateMembership, and put back from saved state when the activity is recreated. When
+     * true, the barcode button opens the upgrade screen instead of the scanner.
      */
     public boolean noCardMode;
+
+    /** Saved-state key for noCardMode. */
+    private static final String STATE_NO_CARD_MODE = "home.noCardMode";
+    /** Saved-state key recording whether the notification rationale dialog was on screen. */
+    private static final String STATE_RATIONALE_SHOWING = "home.rationaleShowing";
+    /** Fixed tag of the popup news dialog, so a later list can find and replace it. */
+    private static final String POPUP_DIALOG_TAG = "home.popupNews";
+
+    /** Registered on every creation, and launched by the prompt on a fresh start. */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * The rationale dialog while it exists. Kept so onSaveInstanceState can record whether it is
+     * showing and onDestroy can dismiss it together with the activity.
+     */
+    @Nullable
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onComplete(@NonNull NewsItem newsItem) {
@@ -143,7 +164,7 @@
         if (bottomNavBar != null && navController != null) {
             bottomNavBar.setBackground(null);
             // The third item is always disabled. The second item is switched on and off separately
-            // by updateMembership.
+            // by updateMembership, and restored from saved state below after recreation.
             bottomNavBar.getMenu().getItem(2).setEnabled(false);
             // A null tint list keeps each menu icon's own colours instead of tinting them.
             bottomNavBar.setItemIconTintList(null);
@@ -153,6 +174,15 @@
             // Selecting a bottom-bar item navigates to the destination whose id matches that item.
             NavigationUI.setupWithNavController(bottomNavBar, controller);
             WeakReference<NavigationBarView> reference = new WeakReference<>(navigationBarView);
+        }
+
+        // A recreated activity starts with noCardMode false and the second tab enabled, and
+        // updateMembership may not run again before the barcode button is tapped. The last known
+        // mode is put back from saved state, tab first and flag second, as updateMembership does.
+        if (savedInstanceState != null) {
+            boolean restoredNoCardMode = savedInstanceState.getBoolean(STATE_NO_CARD_MODE, false);
+            applyMembershipToBottomBar(restoredNoCardMode);
+            noCardMode = restoredNoCardMode;
         }
 
         // Three cases: with no loyalty state the listener's onInit opens the auth gateway, no-card
@@ -214,13 +244,31 @@
 
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Launchers must be registered before the activity is started, which is why this happens
-        // in onCreate. The grant result is ignored, and re-prompting is governed only by the
-        // stored timestamp.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(
+        // in onCreate, on every creation including recreation. The grant result is ignored, and
+        // re-prompting is governed only by the stored timestamp.
+        notificationPermissionLauncher = registerForActivityResult(
                 contract,
                 granted -> { }
         );
 
+        if (savedInstanceState == null) {
+            // Only a fresh start may prompt. After recreation the prompt has already had its turn
+            // for this visit, and a system request may still be pending.
+            promptForNotificationPermission();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            // The rationale dialog was open when the old instance went away. Its time is already
+            // stamped, so the interval check would now hide it; it is shown again without a new
+            // stamp.
+            showNotificationRationale();
+        }
+    }
+
+    /**
+     * On Android 13 and above, asks for the notification permission when it is denied and the
+     * last rationale is at least the configured number of days old. Called from onCreate on a
+     * fresh start only.
+     */
+    private void promptForNotificationPermission() {
         int interval = NotificationPromptConfig.postNotificationIntervalDays;
 
         // Android 13 and above
@@ -247,7 +295,7 @@
                     boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
                     if (!showRequestPermissionRationale) {
                         // Request permission
-                        launcher.launch(POST_NOTIFICATIONS);
+                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS);
                     } else {
                         // Record when the rationale was shown
                         Calendar cal = Calendar.getInstance();
@@ -259,23 +307,49 @@
                         editor.apply();
 
                         // Display alert dialog
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
-                        String title = this.getString(R.string.postNotification_permissionRequestDialog_title);
-                        builder.setTitle(title);
-                        String message = this.getString(R.string.postNotification_permissionRequestDialog_message);
-                        builder.setMessage(message);
-                        String positiveButton = this.getString(R.string.postNotification_permissionRequestDialog_positiveButton);
-                        // The positive button is handled by PermissionDialogListener, and the
-                        // negative button only dismisses the dialog.
-                        builder.setPositiveButton(positiveButton, new PermissionDialogListener(this));
-                        String negativeButton = this.getString(R.string.postNotification_permissionRequestDialog_negativeButton);
-                        builder.setNegativeButton(negativeButton, null);
-                        builder.show();
+                        showNotificationRationale();
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the app's own explanation of the notification permission. Used by the prompt after
+     * the time is stamped, and by onCreate when the dialog was open before recreation.
+     */
+    private void showNotificationRationale() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
+        String title = this.getString(R.string.postNotification_permissionRequestDialog_title);
+        builder.setTitle(title);
+        String message = this.getString(R.string.postNotification_permissionRequestDialog_message);
+        builder.setMessage(message);
+        String positiveButton = this.getString(R.string.postNotification_permissionRequestDialog_positiveButton);
+        // The positive button is handled by PermissionDialogListener, and the
+        // negative button only dismisses the dialog.
+        builder.setPositiveButton(positiveButton, new PermissionDialogListener(this));
+        String negativeButton = this.getString(R.string.postNotification_permissionRequestDialog_negativeButton);
+        builder.setNegativeButton(negativeButton, null);
+        rationaleDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CARD_MODE, noCardMode);
+        // A dialog the user already answered is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its listener belong to this instance, so they go with it. Whether it was
+        // showing has already been recorded by onSaveInstanceState.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,7 +389,7 @@
     @Override
     public final void onSessionEvent(SessionEvent event) {
         // Null events are ignored. Any other session event reloads the popups so they follow the
-        // new session.
+        // new session, and a non-empty new list replaces a popup that is still open.
         if (event == null) {
             return;
         }
@@ -326,13 +400,20 @@
     public final void updateMembership(@NonNull AccountRequest.UserProfile info) {
         // The account type is compared to this exact text, ignoring case. A match disables the
         // second tab and turns on no-card mode, and anything else re-enables both.
-        if ("loyalty (no card)".equalsIgnoreCase(info.accountType)) {
-            bottomNavBar.getMenu().getItem(1).setEnabled(false);
-            noCardMode = true;
-        } else {
-            bottomNavBar.getMenu().getItem(1).setEnabled(true);
-            noCardMode = false;
-        }
+        boolean noCard = "loyalty (no card)".equalsIgnoreCase(info.accountType);
+        applyMembershipToBottomBar(noCard);
+        noCardMode = noCard;
+    }
+
+    /**
+     * Disables the second tab in no-card mode and enables it otherwise. Shared by updateMembership
+     * and by onCreate when the mode comes back from saved state, where the bar may be missing.
+     */
+    private void applyMembershipToBottomBar(boolean noCard) {
+        if (bottomNavBar == null) {
+            return;
+        }
+        bottomNavBar.getMenu().getItem(1).setEnabled(!noCard);
     }
 
     @Override
@@ -389,10 +470,16 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added with no container view. commitAllowingStateLoss lets it commit
-        // even after state is saved, in which case it may not come back when the activity is
-        // restored.
-        fragmentTransaction.add(fragment, null);
+        // A popup still open from an earlier load (a session change, or a copy restored after
+        // recreation) is removed in the same transaction, so only the newest list is on screen.
+        Fragment previous = fragmentManager.findFragmentByTag(POPUP_DIALOG_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        // The fragment is added with no container view, under a fixed tag so the next list can
+        // find it. commitAllowingStateLoss lets it commit even after state is saved, in which case
+        // it may not come back when the activity is restored.
+        fragmentTransaction.add(fragment, POPUP_DIALOG_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
